The start-up board probe and touch picking each decode the read-back pixel with their own copy of the arithmetic, and the copies disagree. The probe divides signed bytes by 8, so a full-intensity channel (unsigned 249 to 255) snaps to 0. A pixel drawn in full white with full alpha therefore reads as "nothing here": the probe keeps stepping, and soundOn is cleared even though red is at full strength. Both passes should read and decode pixels the same, correct way. A read outside the view should count as background rather than as whatever glReadPixels returns there.

Right now onDrawFrame has two picking passes. Both draw the colour-coded board with texturing and fog off, read one pixel with glReadPixels into pixelBuffer, pull four signed bytes into pixelBytes, snap each channel to a multiple of 8 and fold negative results back into 0..255. The first pass runs while GameControl.boardFound is false and walks a diagonal from the view centre. The second runs on a touch while gameState is 1 or 2 and the user is not dragging, and turns the colour into a cell and face with Cell.cellFromColor and Cell.faceFromColor.

The two passes snap differently. The touch pass uses pixelBytes[i] >> 3 << 3. An arithmetic shift rounds toward negative infinity, so adding 256 to a negative result gives exactly the unsigned value with its low three bits cleared. The probe pass uses pixelBytes[i] / 8 * 8. Integer division truncates toward zero, so a negative byte rounds up instead of down. Its own comment shows this: a snapped byte of -120 becomes 136, while the unsigned value it came from is anywhere from 129 to 136. The worst case is a byte between -7 and -1, meaning unsigned 249 to 255. There -7 / 8 is 0, the channel becomes 0, and the "if negative, add 256" step never fires.

Take a probe pixel that reads back as bytes (-1, 0, 0, -1), which is red 255, alpha 255. Under the present lines every channel is 0. The all-zero test treats this as the clear colour, probeOffset grows by 10, boardFound stays false, and soundOn is set to false because pickedRed is 0. The board is hit at that pixel, yet the probe reports a miss. Under one shared decoding the same pixel gives red 248, green 0, blue 0, alpha 248. The probe stops, boardFound becomes true, and soundOn becomes true. Now take a byte of -121, which is unsigned 135. Today the probe gives 136 and the touch pass gives 128. After the change both give 128.

The fix is to have one routine that reads the pixel and decodes it, and to route both passes through it. I want the decoding written in the plain unsigned form: mask the byte with 0xFF, then clear the low three bits with a mask of ~7. That gives the touch pass's current results exactly. For a non-negative byte b, (b & 0xFF) & ~7 equals b >> 3 << 3. For a negative byte, floor(b / 8) * 8 + 256 equals floor((b + 256) / 8) * 8. So touch picking keeps producing the same cell coordinates for every in-view pixel. Only the probe changes, and only for negative bytes, which is where it was wrong. I will put the ~7 mask in a named constant next to the other picking state, so the reason for it sits in one place.

I also considered repairing the probe in place, for example by swapping its division for the shift. That would leave two copies of the read, the buffer rewind and the four sign fixes, and those copies already drifted apart once. A single helper that fills pickedRed, pickedGreen, pickedBlue and pickedAlpha keeps those fields as the interface both passes read from. Nothing else in the method has to learn a new shape.

The GL state around the read is duplicated too. Both passes disable GL_TEXTURE_2D, disable GL_FOG when MineField.fogEnabled is set, and call MineField.drawBoard with rotationMatrix, touchActive and gameOver. Later both re-enable fog and texturing, set the colour with glColor4x(65535, 65535, 65535, 65535), clear colour and depth, and reload the identity. I will fold this into two helpers. One draws the picking board and restores texture and fog straight away. The other clears the picking render and resets colour and modelview.

The probe currently re-enables fog and texturing after its read, while the touch pass re-enables them before its read. glReadPixels reads the framebuffer, not the enable state, so using the touch pass's order for both does not change what is read. I am keeping the final clear where each pass has it now. In the probe it comes after soundOn is set, and in the touch pass after the last cell is stored. MineField.touchCell, revealCell, selectFace and deselectFace take no GL argument, so they probably never touch the framebuffer in between.

The third piece is reads outside the view. The touch pass passes (int) GameControl.touchX and (int) GameControl.touchY straight to glReadPixels. Under OpenGL ES, pixels outside the framebuffer come back undefined, so a touch at or past the edge could decode to an arbitrary cell. The read helper will check x and y against 0, viewWidth and viewHeight. Outside that box it will report the all-zero clear colour without reading. onSurfaceCreated sets that colour as black with zero alpha, and the probe already treats it as no hit. For touch this means an out-of-view position decodes exactly as a touch on empty background does today.

For the probe the bounds check should never trigger. The wrap clamps it first. When the width is larger, the height test fires at probeOffset equal to viewHeight / 2 and puts y back at 0. When the height is larger, the width test fires first and y stays positive. So the probe keeps its current diagonal, and the check only guards against drift.

There are some edge cases. viewWidth and viewHeight start at 0, so a frame drawn before onSurfaceChanged would treat every position as outside. The GLSurfaceView contract delivers onSurfaceChanged before the first onDrawFrame, so this probably never happens, and if it did, reporting background is the safe answer. Touch coordinates exactly equal to viewWidth or viewHeight fall outside under the strict greater-or-equal test, which matches the last valid index being size minus one. The alpha channel is decoded the same way as the others. That matters because the all-zero test includes it, and today a fully opaque probe pixel with alpha 255 decodes to 0.

Callers will notice two things. The first is GameControl.soundOn: after the change it is true whenever the probed red channel is at least 8 in unsigned terms. That includes 249 to 255, which are false today. The second is GameControl.boardFound, which now becomes true for probe pixels whose only non-zero channels are in that top range. The static resetScene, startDrag and drag methods and the constructor used by ScreenView and GameControl are untouched.

Several comments also need to change. The class comment should say that both passes share one decoding. The "-120 becomes 136" comment goes away along with the code it described. The comment above the touch read should add that an out-of-view touch reads as background. The clear-colour comment in onSurfaceCreated is still accurate.

Tests should pin the decoding directly. Bytes 0, 7, 8, 77, -121, -8, -7 and -1 should map to 0, 0, 8, 72, 128, 248, 248 and 248. For every byte, the shared decoding should also equal the old shift-based result. That proves touch picking is unchanged. For the probe, a framebuffer pixel of (255, 0, 0, 255) should end probing with soundOn true, and (0, 0, 0, 0) should advance probeOffset by 10. A touch read at x equal to viewWidth, or at y of -1, should yield four zero channels without calling glReadPixels.

@@ -20,7 +20,9 @@
 
 /**
  * Renderer that picks cells by drawing a color-coded board, reading one pixel back, and clearing
- * it before the textured board is drawn.
+ * it before the textured board is drawn. The start-up probe and touch picking read and decode
+ * that pixel the same way: each channel is taken as an unsigned byte and snapped down to a
+ * multiple of 8, and a position outside the view reads as the all-zero clear color.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
 	private static ArcBall arcBall = new ArcBall();
@@ -35,6 +37,12 @@
 	private static Matrix4 savedRotation = new Matrix4();
 	private static Matrix4 rotation = new Matrix4();
 	private static Quaternion dragRotation = new Quaternion();
+
+	/**
+	 * Clears the three low bits of a picked channel, so colors that come back slightly off their
+	 * drawn value still decode to the intended cell.
+	 */
+	private static final int CHANNEL_SNAP_MASK = ~7;
 
 	private ByteBuffer pixelBuffer;
 
@@ -95,9 +103,7 @@
 			// centre.
 			if (!GameControl.boardFound) {
 				// Probe the color-coded board render until a non-black pixel is found
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-				if (MineField.fogEnabled) gl.glDisable(GL10.GL_FOG);
-				MineField.drawBoard(gl, rotationMatrix, GameControl.touchActive, GameControl.gameOver);
+				drawPickingBoard(gl);
 
 				// Wraps the probe back inside the view. Example: width 480 and offset 240 would
 				// read x 480, so the offset becomes -240 and x becomes 0.
@@ -108,30 +114,7 @@
 					probeOffset = -viewHeight / 2;
 				}
 
-				gl.glReadPixels(probeOffset + viewWidth / 2, probeOffset + viewHeight / 2, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-
-				pixelBuffer.get(pixelBytes);
-				pixelBuffer.position(0);
-
-				// Snaps each channel down to a multiple of 8, for example 77 becomes 72.
-				pickedRed = pixelBytes[0] / 8 * 8;
-				pickedGreen = pixelBytes[1] / 8 * 8;
-				pickedBlue = pixelBytes[2] / 8 * 8;
-				pickedAlpha = pixelBytes[3] / 8 * 8;
-
-				// A snapped byte of -120 becomes 136.
-				if (pickedRed < 0) {
-					pickedRed = 256 + pickedRed;
-				}
-				if (pickedGreen < 0) {
-					pickedGreen = 256 + pickedGreen;
-				}
-				if (pickedBlue < 0) {
-					pickedBlue = 256 + pickedBlue;
-				}
-				if (pickedAlpha < 0) {
-					pickedAlpha = 256 + pickedAlpha;
-				}
+				readPickedColor(gl, probeOffset + viewWidth / 2, probeOffset + viewHeight / 2);
 
 				// A nonzero red channel at the probe sets soundOn.
 				if (pickedRed > 0) {
@@ -140,15 +123,11 @@
 					GameControl.soundOn = false;
 				}
 
-				if (MineField.fogEnabled) gl.glEnable(GL10.GL_FOG);
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				gl.glColor4x(65535, 65535, 65535, 65535);
 				// The picking render is cleared, so it never reaches the screen.
-				gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
-				gl.glLoadIdentity();
+				clearPickingPass(gl);
 				// All four channels zero matches the clear color, meaning nothing was hit. The
 				// probe then steps 10 pixels further; any other color ends probing.
-				if ((pickedRed == 0) && (pickedGreen == 0) && (pickedBlue == 0) && (pickedAlpha == 0)) {
+				if (isBackgroundPicked()) {
 					probeOffset += 10;
 				} else {
 					GameControl.boardFound = true;
@@ -164,36 +143,11 @@
 					// Picking only runs in states 1 or 2, and never while dragging.
 					if (((GameControl.gameState == 1) || (GameControl.gameState == 2)) && (!GameControl.dragging)) {
 						// Render the color-coded board and read the touched pixel
-						gl.glDisable(GL10.GL_TEXTURE_2D);
-						if (MineField.fogEnabled) gl.glDisable(GL10.GL_FOG);
-						MineField.drawBoard(gl, rotationMatrix, GameControl.touchActive, GameControl.gameOver);
-						if (MineField.fogEnabled) gl.glEnable(GL10.GL_FOG);
-						gl.glEnable(GL10.GL_TEXTURE_2D);
+						drawPickingBoard(gl);
 
 						// glReadPixels counts y from the bottom of the view, so touchY must
-						// already be in that frame.
-						gl.glReadPixels((int) GameControl.touchX, (int) GameControl.touchY, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-
-						pixelBuffer.get(pixelBytes);
-						pixelBuffer.position(0);
-						// This code prevents colors from being slightly offset from intended values
-						pickedRed = pixelBytes[0] >> 3 << 3;
-						pickedGreen = pixelBytes[1] >> 3 << 3;
-						pickedBlue = pixelBytes[2] >> 3 << 3;
-						pickedAlpha = pixelBytes[3] >> 3 << 3;
-						// Java bytes are signed; shift negative values into the 0..255 range
-						if (pickedRed < 0) {
-							pickedRed = 256 + pickedRed;
-						}
-						if (pickedGreen < 0) {
-							pickedGreen = 256 + pickedGreen;
-						}
-						if (pickedBlue < 0) {
-							pickedBlue = 256 + pickedBlue;
-						}
-						if (pickedAlpha < 0) {
-							pickedAlpha = 256 + pickedAlpha;
-						}
+						// already be in that frame. A touch outside the view reads as background.
+						readPickedColor(gl, (int) GameControl.touchX, (int) GameControl.touchY);
 
 						// Converts RGB colors into x and y values
 						cellX = Cell.cellFromColor(pickedRed, pickedBlue);
@@ -229,9 +183,7 @@
 							lastCellX = cellX;
 							lastCellY = cellY;
 						}
-						gl.glColor4x(65535, 65535, 65535, 65535);
-						gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
-						gl.glLoadIdentity();
+						clearPickingPass(gl);
 					}
 					if (GameControl.dragging) {
 						GameControl.dragging = false;
@@ -259,6 +211,67 @@
 		}
 	}
 
+	/**
+	 * Draws the color-coded board with texturing and fog switched off, then switches them back
+	 * on. The picking colors stay in the frame buffer until clearPickingPass runs.
+	 */
+	private void drawPickingBoard(GL10 gl) {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (MineField.fogEnabled) gl.glDisable(GL10.GL_FOG);
+		MineField.drawBoard(gl, rotationMatrix, GameControl.touchActive, GameControl.gameOver);
+		if (MineField.fogEnabled) gl.glEnable(GL10.GL_FOG);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Clears the picking render and restores the color and modelview matrix for the textured
+	 * board.
+	 */
+	private void clearPickingPass(GL10 gl) {
+		gl.glColor4x(65535, 65535, 65535, 65535);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Reads the pixel at x, y (counted from the bottom left of the view) into pickedRed,
+	 * pickedGreen, pickedBlue and pickedAlpha. glReadPixels leaves pixels outside the view
+	 * undefined, so such a position reads as the all-zero clear color instead.
+	 */
+	private void readPickedColor(GL10 gl, int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= viewWidth) || (y >= viewHeight)) {
+			pickedRed = 0;
+			pickedGreen = 0;
+			pickedBlue = 0;
+			pickedAlpha = 0;
+			return;
+		}
+
+		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+
+		pixelBuffer.get(pixelBytes);
+		pixelBuffer.position(0);
+
+		pickedRed = snapChannel(pixelBytes[0]);
+		pickedGreen = snapChannel(pixelBytes[1]);
+		pickedBlue = snapChannel(pixelBytes[2]);
+		pickedAlpha = snapChannel(pixelBytes[3]);
+	}
+
+	/**
+	 * Turns one signed byte from glReadPixels into its unsigned value snapped down to a multiple
+	 * of 8. For example 77 becomes 72, the byte -121 (135) becomes 128 and the byte -1 (255)
+	 * becomes 248.
+	 */
+	private static int snapChannel(byte value) {
+		return (value & 0xFF) & CHANNEL_SNAP_MASK;
+	}
+
+	// True when the last picked color matches the all-zero clear color, meaning nothing was hit
+	private boolean isBackgroundPicked() {
+		return (pickedRed == 0) && (pickedGreen == 0) && (pickedBlue == 0) && (pickedAlpha == 0);
+	}
+
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (height == 0) { 							// Prevent A Divide By Zero By
